In the multi-select address picker, the user's checks do not survive a trip to another screen. Every return from the add, edit or certification screen reloads the list, and each contact's check is then reset to the caller's preselection. Anything the user checked or unchecked in the meantime is lost, and an address they have just created shows up unchecked. They have to pick everything again before confirming. Only the first load should follow the preselection. Later reloads should keep what is checked on screen, and an address added from the picker should come back already checked.

Every `onStart2` calls `loadContacts`. When the model finishes loading, `onSuccess` takes the list for `contactType`. If the screen is in select mode and the model holds a non-empty preselection, it sets each contact's `isChecked` to whether that preselection contains it, and then hands the list to `showContacts`. The comment above that loop already admits the effect: checks made before a reload are replaced. Since `onStart2` runs every time the user comes back from the add, edit or certification screens, each of those round trips throws away the selection the user has built. Only the preselection comes back.

Here is a concrete case under the present lines. The preselection is [A] and the list is [A, B]. The user unchecks A, checks B, opens B in the edit screen and returns. The reload sets A to checked and B to unchecked, so the screen shows the opposite of what the user chose. A second case: the user checks B, taps 新增地址, creates C and returns. The reload shows only A checked. C appears unchecked, even though the user almost certainly went to the add screen to pick it.

The flags live on the contact objects, and `getCheckedContacts(contactType)` reads them back. The 确定 branch already uses it to build the result, which shows that it returns the contacts currently checked in the list. That makes the fix simple. Before a reload starts, I copy what is checked now. After the reload succeeds, I set each new contact's flag to whether that copy contains it. The copy has to be taken before `getModel().loadContacts` is called, because the reload probably replaces the list objects. It goes into a final local that the observer captures, so each load carries its own snapshot.

The preselection still matters for the very first load. That is where the caller's earlier choice has to appear. So I need to know whether the first successful load has already applied it. A boolean field, `selectionInitialized`, records this. The first successful load in select mode keeps exactly today's behaviour: reset the flags from the preselection only when it is non-empty, and leave them as the model delivered them otherwise. It then sets the field. Every later load restores from the snapshot instead. If the first load fails, the field stays false, so the next attempt still applies the preselection. The snapshot is also skipped while the field is false, which saves a `getCheckedContacts` call against a list that has not been loaded yet.

For the newly added address, I considered reacting to the result of request code 100. This presenter has no result hook of its own, though, and the reload in `onStart2` already brings the new contact into the list. The simpler route is to remember which contacts were shown when the user tapped 新增地址 in select mode. On the next successful load, any contact not in that remembered list gets checked, and then the remembered list is cleared. If the user backs out of the add screen without saving, nothing new appears, nothing extra is checked, and the marker is still cleared. I record this only in select mode. In manage mode and in the single-type mode, a tap picks or manages a contact and there is no multi-selection to extend.

There is a second reason the snapshot is taken only once `selectionInitialized` is true. If the user managed to tap 新增地址 before the first load finished, the remembered list would be empty. Every contact would then count as new and end up checked. Guarding on the same field avoids that.

All of this relies on `List.contains`, and so on `ContactsInfo` equality across reloads. The existing preselection loop already depends on that: preselected contacts come from the caller's intent, not from this model's list, so they can only match through value equality. I am making the same assumption. One consequence still needs checking against the model. If equality probably covers the fields that the edit screen changes, an edited contact no longer equals its snapshot copy and loses its check after the edit. That is no worse than today, where it is reset to the preselection anyway.

`handleIntent` is the place where the preselection is handed to the model. If it runs again with a new intent, the new preselection should be applied fresh. So the select-mode branch resets `selectionInitialized` and drops any remembered add snapshot. On a normal single start this changes nothing, because both already hold their defaults.

Deleting does not need new handling. `deleteContact` re-reads the list after the model has removed the contact, and the remaining objects keep their flags. The deleted contact is gone from the list, so it can no longer be in any later snapshot taken by `getCheckedContacts`. The preselection in the model may still hold it. After the first load, though, the preselection is no longer consulted, so it cannot check anything.

I am moving the flag logic out of the anonymous observer into a private helper, `applySelection`, which keeps `onSuccess` short. A second helper, `snapshotCheckedContacts`, turns a null from `getCheckedContacts` into an empty list. The 确定 branch treats null and empty alike, so null is evidently possible. Without this, the restore would have to test for null on every pass. The explanation with the [A] / [A, B] example moves from the comment inside `onSuccess` onto the helper, and it now says that the example holds for the first load. The file header and the `onStart2` comment also describe the reload behaviour, and both need a clause about select mode keeping the user's checks. Otherwise they would be incomplete.

The only new import is `java.util.ArrayList`, for the two defensive copies. The snapshot of the shown list is copied because the model may well go on mutating the same list instance on reload. Keeping a live reference would make every contact look old. The checked snapshot is copied for the same reason.

Under the new lines, the two cases come out as follows. In the first, the snapshot before the reload is [B], so the reload leaves A unchecked and B checked, which is what the user left. In the second, the snapshot is [A, B] and the remembered list is [A, B]. After the reload, A and B are checked, and C is checked because it is new. Pressing 确定 then returns A, B and C. Before that reload, `selectionInitialized` was already true from the first load, so A stays on because of the snapshot, not the preselection.

Outside select mode, nothing changes. `applySelection` is called only when `selectMode` is true, the snapshot is null otherwise, and the 新增地址 guard never fires. The result extras, request codes, messages and button labels stay exactly as they are.

A test should cover several things. The first load with preselection [A] over [A, B] gives A checked and B unchecked. The first load with an empty preselection leaves the model's flags untouched. A second load after toggling A off and B on keeps B only. Unchecking everything and reloading leaves nothing checked, instead of restoring the preselection. Returning from the add screen with one new contact checks it in addition to the kept checks. Returning with nothing added checks nothing extra. A failed first load followed by a successful one still applies the preselection. In manage mode, the flags are never touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the address screen in a mode picked by handleIntent from the "intoType" extra. Value 4 is
  * multi-select and returns the checked contacts. Value 0 is manage mode. Any other value shows a
- * single type. On each start it reloads the contacts and shows the list for contactType. Item
+ * single type. On each start it reloads the contacts and shows the list for contactType. In
+ * multi-select the first load applies the caller's preselection, later loads keep the checks made
+ * on screen, and an address created from this screen comes back checked. Item
  * codes lead to picking, deleting, editing or certifying a contact. Results go back through
  * setResultIntent and closeActivity with "intoType" and "intoData" extras. The loads read fields
  * that handleIntent sets, so handleIntent must run first.
@@ -18,6 +20,7 @@
 import app.common2.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerPresenterImpl extends AddressManagerPresenter {
@@ -33,6 +36,16 @@
      * visible.
      */
     private boolean manageMode;
+    /**
+     * Set once the first successful load in select mode has applied the caller's preselection.
+     * Later loads keep the checks the user has made on screen instead.
+     */
+    private boolean selectionInitialized;
+    /**
+     * Contacts shown when the add screen was opened from select mode, or null when no new address
+     * is awaited. Contacts that appear after that point are checked on the next successful load.
+     */
+    private List<ContactsInfo> contactsBeforeAdd;
 
     private void deleteContact(ContactsInfo contact) {
         getView().showLoadingDialog("加载中...");
@@ -55,6 +68,10 @@
     }
 
     private void loadContacts() {
+        // Checks made on screen live on the current contact objects, so they are captured before
+        // the reload replaces them.
+        final List<ContactsInfo> checkedBeforeLoad =
+                selectMode && selectionInitialized ? snapshotCheckedContacts() : null;
         getView().showLoadingDialog("加载中...");
         getModel().loadContacts(new ExecuteObserver<Boolean>() {
             @Override
@@ -67,18 +84,48 @@
             protected void onSuccess(Boolean value) throws Exception {
                 getView().dismissLoadingDialog();
                 List<ContactsInfo> source = getModel().getContactsByType(contactType);
-                // When select mode has a preselection, every contact's check flag is reset to
-                // whether the preselection contains it, so checks made before a reload are
-                // replaced. For example, preselection [A] and list [A, B] leave A checked and B
-                // unchecked.
-                if (selectMode && !CollectionUtils.isEmpty(getModel().getSelectedContacts())) {
-                    for (ContactsInfo contact : source) {
-                        contact.isChecked = getModel().getSelectedContacts().contains(contact);
-                    }
+                if (selectMode) {
+                    applySelection(source, checkedBeforeLoad);
                 }
                 getView().showContacts(source, selectMode, source.isEmpty());
             }
         });
+    }
+
+    private List<ContactsInfo> snapshotCheckedContacts() {
+        List<ContactsInfo> checked = getModel().getCheckedContacts(contactType);
+        return checked == null ? new ArrayList<ContactsInfo>() : new ArrayList<>(checked);
+    }
+
+    /**
+     * Sets the check flag of each reloaded contact in select mode. The first load follows the
+     * caller's preselection when there is one, so preselection [A] and list [A, B] leave A checked
+     * and B unchecked. Later loads keep what was checked before the reload, so a contact the user
+     * checked or unchecked keeps that state after returning from another screen. A contact that
+     * appeared since the add screen was opened is checked as well.
+     */
+    private void applySelection(List<ContactsInfo> source, List<ContactsInfo> checkedBeforeLoad) {
+        if (!selectionInitialized) {
+            List<ContactsInfo> preselected = getModel().getSelectedContacts();
+            if (!CollectionUtils.isEmpty(preselected)) {
+                for (ContactsInfo contact : source) {
+                    contact.isChecked = preselected.contains(contact);
+                }
+            }
+            selectionInitialized = true;
+        } else if (checkedBeforeLoad != null) {
+            for (ContactsInfo contact : source) {
+                contact.isChecked = checkedBeforeLoad.contains(contact);
+            }
+        }
+        if (contactsBeforeAdd != null) {
+            for (ContactsInfo contact : source) {
+                if (!contactsBeforeAdd.contains(contact)) {
+                    contact.isChecked = true;
+                }
+            }
+            contactsBeforeAdd = null;
+        }
     }
 
     @Override
@@ -90,7 +137,7 @@
     public void onStart2() {
         super.onStart2();
         // Reloading on every start means changes made in the add, edit or certification screens
-        // show up on return.
+        // show up on return. In select mode the user's checks survive the reload.
         loadContacts();
     }
 
@@ -135,6 +182,11 @@
     @Override
     void onButtonClick(String action) {
         if ("新增地址".equals(action)) {
+            if (selectMode && selectionInitialized) {
+                // Remembering what is shown now lets the next load check the address that the add
+                // screen creates.
+                contactsBeforeAdd = new ArrayList<>(getModel().getContactsByType(contactType));
+            }
             Intent intent = new Intent(getView().getContext(), NewlyAddedAddressActivity.class);
             getView().startActivityForResult2(100, intent);
         } else if ("确定".equals(action)) {
@@ -166,6 +218,9 @@
             }
             contactType = 1;
             selectMode = true;
+            // A new intent brings a new preselection, so the next load applies it again.
+            selectionInitialized = false;
+            contactsBeforeAdd = null;
             getView().setButtons("新增地址", "确定");
         } else {
             // For example, intoType 2 gives contactType 2 with manage mode off. The type-2 list is
